Every incoming reading rewrites the number, its zero padding and the status text, even when they already show the same characters, so the screen does needless text layout work on a repeating path. Repeated readings should leave unchanged labels alone while displaying exactly what they do today.

Each reading that reaches showQuality sets pmValueView, then sets pmZeroView to "00" or "0" when the number is shorter than three characters, and updateQualityView sets pmStatusView from the classified level. None of these calls looks at what the label already holds. TextView.setText does not return early for equal text: it rebuilds the label's text state and, depending on the layout parameters, asks for a new layout pass or at least a redraw. Air readings tend to move slowly, so a large share of that work probably produces the same characters again.

I put the comparison at the label itself, in one small private helper that these setText calls go through. The obvious alternative is to remember the last reading and return early when it repeats, but that needs extra state and gets risky: the status text is a translated string, and the level also depends on more than the displayed number. Comparing against getText asks only whether this label already shows these characters, so it cannot drift from the screen. TextUtils.equals accepts any CharSequence and tolerates null, which suits level.quality. I leave the visibility calls as they are, since setting an unchanged visibility is already cheap, and setBackgroundResource already ignores a repeated resource id. The refreshValRes call on the chart also stays unconditional, because whether the chart relies on it for every reading would have to be checked there.

Take a displayed value of 42 arriving twice with the same level. Today the second arrival sets "42", "0" and the status text again; afterwards it sets none of the three. If 42 is followed by 57, the number is set but the "0" padding is left alone. Going from 99 to 100 hides the padding, which keeps its "0"; a following 7 makes it visible again and replaces the text with "00", because the comparison is with the label's actual text even while it is hidden.

A test should pin that the visible result after sequences such as 42, 42, 57, 100, 7 is the same as now, including the padding's visibility. It should also count text changes on the labels, for instance with a TextWatcher, and expect none for a repeated reading whose status text is unchanged.

@@ -175,8 +175,18 @@
         // step.
         AdLevel level = classifyLevel(airQuality.pm25, airQuality.pm10);
         rootLayout.setBackgroundResource(getBgColorRes(level.val));
-        pmStatusView.setText(level.quality);
+        setTextIfChanged(pmStatusView, level.quality);
         lineChartView.refreshValRes(level.val);
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView.setText redoes its layout
+     * work even for equal text, and readings often repeat.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -193,15 +203,15 @@
             will = airQuality.pm10;
         }
         String value = String.valueOf(will);
-        pmValueView.setText(value);
+        setTextIfChanged(pmValueView, value);
         // pmZeroView supplies leading zeros so the reading looks three digits long: 7 gets 00, 42
         // gets 0, and 123 or more hides the padding.
         if (value.length() <= 1) {//个位
             pmZeroView.setVisibility(View.VISIBLE);
-            pmZeroView.setText("00");
+            setTextIfChanged(pmZeroView, "00");
         } else if (value.length() < 3) {//十位
             pmZeroView.setVisibility(View.VISIBLE);
-            pmZeroView.setText("0");
+            setTextIfChanged(pmZeroView, "0");
         } else {//百位
             pmZeroView.setVisibility(View.GONE);
         }
